The random story button in the knowledge screen can pick the story already on screen. About one press in seven then appears to do nothing, which looks broken to a child using it. Each press should always bring up a different story, with all the other stories still equally likely.

The random button's click handler calls `rnd.nextInt(titles.length)` and shows whatever index comes back. It never looks at `storyNumber`, which holds the current story as index plus one. So the draw can land on the story already being shown. The title and the adapter are then reset to the same content, and the user sees no change. With seven titles that happens about one time in seven.

Retrying the draw in a loop until it differs would work, but the loop has no fixed bound. I prefer a single draw over `titles.length - 1` slots. Any result at or above the current index is moved up by one. That skips the current story and keeps the remaining six equally likely, with one call to `Random`.

Both the handler and `loadStory` repeat the same four lines that set `items`, `storyNumber`, the title and the GridView adapter. I am moving those four lines into one `showStory(int idx)` method. That way the random path and the intent path cannot drift apart. The method lives in the outer class, so `new StoryAdapter(this)` still gets the activity, as the `activity` field did inside the listener. The intent path still reads the "idx" extra, so callers that start this activity with an index are unaffected.

For the edge cases, `current` is `storyNumber - 1`, which is always a valid index after `loadStory` has run. The largest draw is `titles.length - 2`, and shifting it gives `titles.length - 1`, so the last story stays reachable. If the title list ever shrank to a single entry, `nextInt(0)` would throw. With seven entries that cannot happen.

Here is an example with "刻舟求剑" (index 2) on screen. Today a draw of 2 shows "刻舟求剑" again. With the new code a draw of 2 becomes 3 and shows "水滴石穿". A draw of 1 still gives 1, and a draw of 5 becomes 6, "画蛇添足". A test should press the random button many times and check that the title always changes.

@@ -52,13 +52,14 @@
 		findViewById(R.id.b).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 随机换一个故事，不重复当前的故事
 				Random rnd = new Random();
-				int idx = rnd.nextInt(titles.length);
-
-				items = new int[1];
-				storyNumber = idx + 1;
-				titleView.setText(titles[idx]);
-				((GridView) findViewById(R.id.u)).setAdapter(new StoryAdapter(activity));
+				int current = storyNumber - 1;
+				int idx = rnd.nextInt(titles.length - 1);
+				if (idx >= current) {
+					idx++;
+				}
+				showStory(idx);
 			}
 		});
 		loadStory();
@@ -68,7 +69,10 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		int idx = bundle.getInt("idx");
+		showStory(idx);
+	}
 
+	private void showStory(int idx) {
 		items = new int[1];
 		storyNumber = idx + 1;
 		titleView.setText(titles[idx]);
